Tapping the WeChat share button on a play-history row can crash the app. The click handler reads the row's item from the fragment's list by the tapped position with no check at all. If the position is stale, for example after a pull-to-refresh has replaced the list or while a row is being detached, the app fails with a bare index error. If the slot holds something that is not a play history, it fails with an unhelpful cast error. A stale tap should simply do nothing. A genuinely wrong item should fail with a message saying which row held what.

Today, when the tapped child is the WeChat button, `onItemChildClick` calls `fragment.items.get(position)` three times. Each call casts the result to `UserLookHistoryBean` and reads one field: the chapter id, the chapter name and the banner image. Nothing checks that `position` still points into the list, and nothing checks that the object there is a play history. The whole sharing flow rests on those three unguarded lookups.

The position a row callback receives is not always current. The same listener class also drives refresh. `onRefresh` sets `fragment.page = 1` and calls `requestHistories`, which probably clears or replaces `items` when the first page comes back. A tap that was queued before that can arrive with a position past the new end of the list. A row that is being detached can report -1. With the list probably backed by an ordinary `ArrayList`, both cases throw `IndexOutOfBoundsException` straight out of a click handler and take the screen down. The user did nothing wrong, and there is no chapter left to share, so the right response is to ignore the tap.

The second failure is different. The position is in range, but the element is not a `UserLookHistoryBean`, either because the adapter was fed the wrong type or because a null slipped in. Today that surfaces as a `ClassCastException`, or as a `NullPointerException` on `getBook_chapter_id`. Neither message says which row it was or what was found there. This is a wiring mistake, and swallowing it would hide a real bug. It should still fail, but with a message that names the row and the actual class.

So I want one private lookup, `historyAt(int position)`. It returns null when the position is outside `0 .. items.size() - 1`. It throws an `IllegalStateException` with a descriptive message when the element has the wrong type, and otherwise returns the typed bean. The handler fetches the bean once, returns early on null, and reads the three fields from that single reference. This also removes the triple `get`-and-cast. That repetition is awkward on its own, and it means the three fields could in principle come from different lookups.

I considered wrapping the whole share block in a try/catch for `RuntimeException` instead. That would also hide failures from `WeChatShareHelper` and from `b_2.n`, which have nothing to do with stale rows, and it would blur the two cases I want to treat differently. Checking the range explicitly is narrow and says exactly what is expected. I am also not adding a user-visible toast. A stale tap during a refresh is not something the user needs to be told about, and the file has no message resource for it.

Two examples. With ten histories loaded, the user pulls to refresh and the first page comes back with three entries. A tap queued for position 7 today calls `items.get(7)` on a three-element list and throws. With the check, `7 >= 3` holds, `historyAt` returns null, and the handler returns without sharing. Now suppose position 2 holds a `String` by mistake. Today the cast fails with a generic message. With the check, the exception reads "Play history row 2 holds java.lang.String instead of a UserLookHistoryBean". A null element reads "holds null" the same way.

Edge cases: the lower bound must reject -1, which `position < 0` does. The upper bound is exclusive, so `position >= items.size()` is the correct test. Taps on other child views still fall through the id check untouched. For a valid row, the share call receives the same `title`, `url`, `miniPath` and `imgUrl` as before, just read from one reference. The callers that construct this listener for the adapter, the refresh callback and the load-more callback need no change, since no public signature moves. I also extend the class header comment to say that a tap whose row has left the list is ignored. I add a short comment at the early return explaining why it happens.

A test should pin down three things. A tap at -1 and a tap at exactly `items.size()` must both return without reaching the share helper. A valid row must share with that row's chapter id, name and banner. An element of the wrong type must throw `IllegalStateException`, and the message must contain the position and the class name.

@@ -1,6 +1,7 @@
 /*
  * Connects a play-history list to its fragment. Refresh reloads from page 1, load-more advances
- * the page, and the WeChat button on a row shares that chapter as a mini program card.
+ * the page, and the WeChat button on a row shares that chapter as a mini program card. A tap whose
+ * row has already left the list (for example after a refresh replaced it) is ignored.
  */
 package app.ui.listener;
 
@@ -43,9 +44,15 @@
     public void onItemChildClick(int position, View view) {
         // Taps on other child views of the row are ignored.
         if (view.getId() == R.id.item_share_invite_play_histories_wechat) {
-            int id = ((UserLookHistoryBean) fragment.items.get(position)).getBook_chapter_id();
-            String title = ((UserLookHistoryBean) fragment.items.get(position)).getChapter_name();
-            String imgUrl = ((UserLookHistoryBean) fragment.items.get(position)).getBanner_image();
+            UserLookHistoryBean history = historyAt(position);
+            if (history == null) {
+                // The row was tapped after the list changed under it (for example during a
+                // refresh), so there is no chapter left to share.
+                return;
+            }
+            int id = history.getBook_chapter_id();
+            String title = history.getChapter_name();
+            String imgUrl = history.getBanner_image();
             // The mini program path is built from the item's chapter id and the two query
             // fragments, then passed through b_2.n.
             String miniPath = androidx.constraintlayout.core.motion.key.b_2.n(ObjectHelper.concat(id,
@@ -64,4 +71,22 @@
         }
     }
 
+    /**
+     * Returns the play history shown at {@code position}, or null when the position no longer
+     * points into the fragment's list. A position inside the list that holds anything other than
+     * a play history is a wiring mistake and fails with a message naming the row and what it held.
+     */
+    private UserLookHistoryBean historyAt(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        Object item = fragment.items.get(position);
+        if (!(item instanceof UserLookHistoryBean)) {
+            throw new IllegalStateException("Play history row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a UserLookHistoryBean");
+        }
+        return (UserLookHistoryBean) item;
+    }
+
 }
